The account validation helpers can only report a broken rule by showing a toast. A screen cannot ask whether a phone number, verification code or password is acceptable without popping one up. So it cannot enable a submit button as the user types, and it cannot show the message next to the offending field. Each screen would have to copy the rules, and those copies would drift from the shared ones.

The rules and their messages should be available without any UI. The message should also be showable inline on an input field. The existing validate calls must keep their behaviour and toasts exactly.

Today every validate method in this class does two jobs in one body. It walks an ordered list of rules, and when one fails it immediately calls Toast.makeText with a ResourceIds message and returns false. There is no way to learn which rule failed other than watching the toast. There is also no way to run the rules quietly. Both needs come straight from how account forms usually behave: a login button that stays disabled until the phone number is plausible, and an error shown under the field instead of a transient toast that disappears after a moment.

The cause is simply that decision and presentation are fused. The rule chains themselves are sound and carefully ordered. validatePasswordConfirm, for instance, checks emptiness first, then the 6 to 20 length window on both values, and only then equality. Its comment relies on that order: "abc" and "abc" fail on length, not on match. Any new entry point must reuse exactly this order, or the message a user sees will depend on which entry point a screen happened to call.

So I am splitting each validate method in two. A check method holds the rule chain and returns the ResourceIds value of the first broken rule, and a new NO_ERROR constant when everything passes. The validate method keeps its name and signature. It becomes a one-line call that hands the check result to a small helper, which toasts the message and returns false, or returns true for NO_ERROR. The rules then live in exactly one place, and the toast path and any new UI path cannot disagree.

I considered other shapes that the code suggests. One was a boolean "silent" parameter on each validate method. It would leave the caller still not knowing which rule failed, so it only solves half the need, and it changes signatures that several click listeners call. Another was to have the check methods return an enum and map it to messages elsewhere. That adds a second table that has to stay in step with the rules. The ResourceIds values are already the natural identity of each failure, since they are what Toast.makeText receives today, so returning them directly is the least machinery.

NO_ERROR is 0. That works as a sentinel because Android never hands out 0 as a resource id. Application and framework ids carry a non-zero package byte, so no real message can collide with it. I am making it public and final, because callers comparing a check result need to name it.

Besides the toast helper, I want the inline presentation the task asks for. A second helper takes an EditText and a check result. For NO_ERROR it clears any earlier error with setError(null) and returns true. Otherwise it sets the error text, resolved through the field's own context with getString, requests focus so the user lands on the problem, and returns false. A null field is tolerated in the same spirit as getTrimmedText and getText, which already accept null. In that case the helper just reports whether the result was NO_ERROR. The helper needs nothing beyond EditText and Context, which the file already imports, so no import changes.

Behaviour for existing callers must be byte-for-byte the same. The click listeners chain validatePhone with validatePasswordConfirm or validatePassword using &&. PwdForgetClickListener is one example, and TTLoginClickListener is another. They rely on the first failing method producing one toast and stopping the chain. The new validate bodies still toast at most once, with duration 0 as before, and still return false in exactly the cases they did. The short-circuit behaviour is therefore unchanged.

A concrete case: validatePhone(context, "1380013800"), ten digits. The current code passes the emptiness and numeric checks, finds length 10 not equal to 11, toasts v3_phone_must_11digits and returns false. Under the new code, checkPhone follows the same three branches and returns ResourceIds.v3_phone_must_11digits. The toast helper sees a non-zero value, shows that same message and returns false. An eleven-digit numeric string gives NO_ERROR from checkPhone and true from validatePhone, as today.

A second case: validatePasswordConfirm(context, "abc", "abc"). Today it toasts v3_alert_pwd_check_length and returns false. checkPasswordConfirm returns ResourceIds.v3_alert_pwd_check_length for it, because the length branch still precedes the equality branch. A screen using the inline helper would show that same length message on the field instead.

The edge cases are the boundaries the comments already promise, and they all move unchanged into the check methods. For passwords, lengths 6 and 20 pass and 5 and 21 fail, because the conditions stay length < 6 || length > 20. For verification codes, only emptiness and length 4 are checked, so "ab12" passes and "123" fails. For new passwords, only emptiness and difference are checked, with no length window. I am keeping each of those comments on the check method, where the rule now lives. The validate method's comment then just says it toasts the check's result, so no comment claims behaviour that sits elsewhere.

checkSessionValid stays as it is. It is not an input rule, and its side effects (resetting the profile, clearing the stored session, opening the main account screen) are not something a silent check should either perform or skip. I also leave the text getters and downloadBitmap alone. The class header comment needs one added sentence, because it currently describes only the toasting validate methods. It should also mention the check methods and the inline field helper, so readers find the quiet path.

Tests should pin the check methods directly, since they need no UI. checkPhone should return v3_phone_not_null for null and "", v3_phone_must_numeric for a non-numeric string, v3_phone_must_11digits for ten and twelve digits, and NO_ERROR for eleven. checkPassword should return NO_ERROR at 6 and 20 characters and the length message at 5 and 21. checkPasswordConfirm("abc", "abc") should give the length message, and two different valid-length values should give v3_pwd_not_equal_confirm_pwd. checkNewPassword with equal values should give v3_old_pwd_not_equal_new_pwd, and with a three-character new value it should still give NO_ERROR. checkVerifyCode("ab12") should give NO_ERROR. For the helpers, an instrumented test should confirm that NO_ERROR yields true with no toast or error, and that the field helper clears a previous error when given NO_ERROR.

Nothing here touches a stored format, a preference key or a server contract. The only public additions are the check methods, the constant and the two presentation helpers. Every existing name and signature keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Provides static input checks and helpers for the account screens. Each validate method shows a
  * short toast for the first rule broken and returns false, or returns true when every rule passes.
+ * The matching check methods apply the same rules without any UI and return the string resource id
+ * of the first rule broken, or NO_ERROR; showFieldError shows that message on an EditText instead.
  * checkSessionValid treats return code 4107 as an expired session: it resets the cached profile,
  * clears the stored session and opens the account main screen. The text getters never return null,
  * and downloadBitmap returns null on a non-200 status or any caught failure.
@@ -32,6 +34,11 @@
   public static int REQUEST_CODE_OPEN_DOCUMENT = 19;
 
   /**
+   * Returned by the check methods when every rule passes. Android never assigns 0 as a resource id.
+   */
+  public static final int NO_ERROR = 0;
+
+  /**
    * Returns "" for null and the input unchanged otherwise.
    */
   public static String nullToEmpty(String s) {
@@ -44,85 +51,140 @@
 
   /**
    * Uses the same rules as SmsVerifyCodeHelper.sendVerifyCode: non-empty, numeric per
-   * CommonUtils.isNumeric, and exactly 11 characters.
+   * CommonUtils.isNumeric, and exactly 11 characters. Returns the message of the first rule
+   * broken, or NO_ERROR.
+   */
+  public static int checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return ResourceIds.v3_phone_not_null;
+    } else if (CommonUtils.isNumeric(phone) == false) {
+      return ResourceIds.v3_phone_must_numeric;
+    } else if (phone.length() != 11) {
+      return ResourceIds.v3_phone_must_11digits;
+    } else {
+      return NO_ERROR;
+    }
+  }
+
+  /**
+   * Toasts the result of checkPhone.
    */
   public static boolean validatePhone(Context context, String phone) {
-    if (TextUtils.isEmpty(phone)) {
-      Toast.makeText(context, ResourceIds.v3_phone_not_null, 0).show();
-      return false;
-    } else if (CommonUtils.isNumeric(phone) == false) {
-      Toast.makeText(context, ResourceIds.v3_phone_must_numeric, 0).show();
-      return false;
-    } else if (phone.length() != 11) {
-      Toast.makeText(context, ResourceIds.v3_phone_must_11digits, 0).show();
-      return false;
-    } else {
+    return showToastError(context, checkPhone(phone));
+  }
+
+  /**
+   * Only emptiness and length are checked, not the characters used. "ab12" passes and "123" fails.
+   * Returns the message of the first rule broken, or NO_ERROR.
+   */
+  public static int checkVerifyCode(String verifyCode) {
+    if (TextUtils.isEmpty(verifyCode)) {
+      return ResourceIds.v3_verify_code_not_null;
+    } else if (verifyCode.length() != 4) {
+      return ResourceIds.v3_verifycode_input_check_dialog_content;
+    } else {
+      return NO_ERROR;
+    }
+  }
+
+  /**
+   * Toasts the result of checkVerifyCode.
+   */
+  public static boolean validateVerifyCode(Context context, String verifyCode) {
+    return showToastError(context, checkVerifyCode(verifyCode));
+  }
+
+  /**
+   * The length range 6 to 20 is inclusive. 6 and 20 pass, while 5 and 21 fail. Returns the message
+   * of the first rule broken, or NO_ERROR.
+   */
+  public static int checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return ResourceIds.v3_pwd_not_null;
+    } else if (password.length() < 6 || password.length() > 20) {
+      return ResourceIds.v3_alert_pwd_check_length;
+    } else {
+      return NO_ERROR;
+    }
+  }
+
+  /**
+   * Toasts the result of checkPassword.
+   */
+  public static boolean validatePassword(Context context, String password) {
+    return showToastError(context, checkPassword(password));
+  }
+
+  /**
+   * Both values must be within 6 to 20 before equality is checked. "abc" and "abc" therefore fail
+   * on length, not on match. Returns the message of the first rule broken, or NO_ERROR.
+   */
+  public static int checkPasswordConfirm(String password, String confirmPassword) {
+    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+      return ResourceIds.v3_pwd_not_null;
+    } else if (password.length() < 6 || password.length() > 20 || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+      return ResourceIds.v3_alert_pwd_check_length;
+    } else if (password.equals(confirmPassword) == false) {
+      return ResourceIds.v3_pwd_not_equal_confirm_pwd;
+    } else {
+      return NO_ERROR;
+    }
+  }
+
+  /**
+   * Toasts the result of checkPasswordConfirm.
+   */
+  public static boolean validatePasswordConfirm(Context context, String password, String confirmPassword) {
+    return showToastError(context, checkPasswordConfirm(password, confirmPassword));
+  }
+
+  /**
+   * Only emptiness and difference are checked here, not the 6 to 20 length range. Returns the
+   * message of the first rule broken, or NO_ERROR.
+   */
+  public static int checkNewPassword(String oldPassword, String newPassword) {
+    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+      return ResourceIds.v3_pwd_not_null;
+    } else if (oldPassword.equals(newPassword) == true) {
+      return ResourceIds.v3_old_pwd_not_equal_new_pwd;
+    } else {
+      return NO_ERROR;
+    }
+  }
+
+  /**
+   * Toasts the result of checkNewPassword.
+   */
+  public static boolean validateNewPassword(Context context, String oldPassword, String newPassword) {
+    return showToastError(context, checkNewPassword(oldPassword, newPassword));
+  }
+
+  /**
+   * Shows a short toast for error and returns false, or returns true for NO_ERROR without any toast.
+   */
+  public static boolean showToastError(Context context, int error) {
+    if (error == NO_ERROR) {
       return true;
     }
-  }
-
-  /**
-   * Only emptiness and length are checked, not the characters used. "ab12" passes and "123" fails.
-   */
-  public static boolean validateVerifyCode(Context context, String verifyCode) {
-    if (TextUtils.isEmpty(verifyCode)) {
-      Toast.makeText(context, ResourceIds.v3_verify_code_not_null, 0).show();
-      return false;
-    } else if (verifyCode.length() != 4) {
-      Toast.makeText(context, ResourceIds.v3_verifycode_input_check_dialog_content, 0).show();
-      return false;
-    } else {
+    Toast.makeText(context, error, 0).show();
+    return false;
+  }
+
+  /**
+   * Shows error inline on edit and moves focus there, or clears any earlier error for NO_ERROR.
+   * A null edit is ignored. Returns true only for NO_ERROR.
+   */
+  public static boolean showFieldError(EditText edit, int error) {
+    if (edit == null) {
+      return error == NO_ERROR;
+    }
+    if (error == NO_ERROR) {
+      edit.setError(null);
       return true;
     }
-  }
-
-  /**
-   * The length range 6 to 20 is inclusive. 6 and 20 pass, while 5 and 21 fail.
-   */
-  public static boolean validatePassword(Context context, String password) {
-    if (TextUtils.isEmpty(password)) {
-      Toast.makeText(context, ResourceIds.v3_pwd_not_null, 0).show();
-      return false;
-    } else if (password.length() < 6 || password.length() > 20) {
-      Toast.makeText(context, ResourceIds.v3_alert_pwd_check_length, 0).show();
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Both values must be within 6 to 20 before equality is checked. "abc" and "abc" therefore fail
-   * on length, not on match.
-   */
-  public static boolean validatePasswordConfirm(Context context, String password, String confirmPassword) {
-    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-      Toast.makeText(context, ResourceIds.v3_pwd_not_null, 0).show();
-      return false;
-    } else if (password.length() < 6 || password.length() > 20 || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-      Toast.makeText(context, ResourceIds.v3_alert_pwd_check_length, 0).show();
-      return false;
-    } else if (password.equals(confirmPassword) == false) {
-      Toast.makeText(context, ResourceIds.v3_pwd_not_equal_confirm_pwd, 0).show();
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Only emptiness and difference are checked here, not the 6 to 20 length range.
-   */
-  public static boolean validateNewPassword(Context context, String oldPassword, String newPassword) {
-    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-      Toast.makeText(context, ResourceIds.v3_pwd_not_null, 0).show();
-      return false;
-    } else if (oldPassword.equals(newPassword) == true) {
-      Toast.makeText(context, ResourceIds.v3_old_pwd_not_equal_new_pwd, 0).show();
-      return false;
-    } else {
-      return true;
-    }
+    edit.setError(edit.getContext().getString(error));
+    edit.requestFocus();
+    return false;
   }
 
   /**
